The school year form tests check the duplicate-year rule from one side only. The stored year is always the one the spinner shows first, and a refused save is judged only by the form not finishing and the row count. Nobody checks that moving the spinner onto a stored year makes the form unfilled again. Nobody checks that a refused save starts nothing. Nobody checks that the user can pick a free year after a refusal and still save it as an inactive row. These paths should be covered, with every expected year text still derived from the current calendar year.

The test class has two cases. The first saves a first-run year at spinner position 0 and then a second year at position 1 from the list-opened form. It checks both rows, their educators and their active flags. The second stores the year that position 0 stands for before the form opens. It then asserts that `isDataFilled()` is false, that a save leaves the form unfinished and the count at 1, and finally that selecting position 1 makes the data filled. It stops there. The accepting path, `pickAndSave`, checks both the finish and that `MainActivity` is started next. The refusing path checks only `isFinishing()` and the count, written out inline.

That leaves three gaps in the duplicate rule, the one rule this form adds on top of plain saving. First, the rule is only exercised when the duplicate is the default selection. A form that turns filled when the spinner moves but never unfilled again would pass, and so would one that only reacts to the first spinner position. Second, a refused save is never checked for side effects beyond finishing. If the form started `MainActivity` and then stayed open, nothing would notice. Third, the existing test shows the form becoming filled after the user moves away from the stored year. It never saves that year, so recovery from a refusal is asserted only halfway.

I want the refusal checks in one place, as `pickAndSave` already does for acceptance. A small `saveRefused(form, expectedCount)` helper saves and asserts the form is not finishing. It asserts that `shadowOf(form).getNextStartedActivity()` is null and that the dao count equals the expected value. The count is taken as a long because the existing `assertEquals(1, ...count())` already compares against the dao's count. Passing a long keeps the same overload. The null check needs `assertNull` imported next to the other static asserts.

The year texts are computed in two tests today, and in three once I add a case. Each one repeats `now + "/" + (now + 1)` or `(now - 1) + "/" + now`. The relation is fixed: position p stands for the year starting at the current year minus p. So a `yearAt(position)` helper that returns `start + "/" + (start + 1)` expresses it once. With the calendar at 2025, `yearAt(0)` gives "2025/2026" and `yearAt(1)` gives "2024/2025". These are exactly the strings the first test compares today, and its comment about 2025 stays true. The first test's assertions keep their meaning. Only the local `now` goes away, since nothing else there uses it.

I considered a boolean flag on `pickAndSave` that switches between expecting acceptance and refusal. I prefer a separate helper. `pickAndSave` also selects a position and types an educator, and a refusal test wants control over when those happen, for example to assert `isDataFilled()` between selection and save. Keeping the two outcomes as two named helpers also keeps the call sites readable.

The existing duplicate test gets the recovery half. It seeds the stored year through `yearAt(0)` instead of its own `now`. It then uses `saveRefused(form, 1)` where the three inline lines stood, and keeps the selection of position 1 and the `isDataFilled()` assertion. After that it calls `pickAndSave(form, 1, ...)` on the same form. The selection is repeated there, which is harmless, and the helper requires the form to finish and start `MainActivity`. Because the refused save is now asserted to have started nothing, the next started activity that `pickAndSave` reads can only come from the accepted save. The test then lists rows ordered by id and expects two. The second row must be `yearAt(1)` and inactive. That matches the first test, where a year added from the list is not active. The seeded row was stored active, so the first row keeps that.

The new case covers the other direction. The seeded row is `yearAt(1)`, so the form opens filled at position 0. The existing test already shows the form counting as filled with an empty educator field, so that holds without typing anything. Selecting position 1 must make `isDataFilled()` false. A save there must be refused with the count still 1. Selecting position 0 again must make the form filled once more. This pins down that the filled state follows the current selection both ways, and is not decided once when the form opens.

On an edge case: `yearAt` reads the calendar on every call, while the old code read it once per test. A test running across New Year's midnight could now see two different years. The old code would fail in that window too, since the form computes its spinner at its own moment. So this changes nothing in practice.

For the first test, with the calendar at 2025, the values are unchanged. Row 0 is expected as "2025/2026" active and row 1 as "2024/2025" inactive with average 0. For the extended duplicate test, before the change it ends after `assertTrue(form.isDataFilled())` at position 1, with one row. Afterwards it continues to two rows, the new one "2024/2025" and inactive, and `MainActivity` started once. For the new case, a seeded "2024/2025" gives a filled form at "2025/2026", an unfilled form at "2024/2025" with the count held at 1, and a filled form again back at position 0.

The header comment describes the helpers, so it gains a sentence on `saveRefused`. The comment in the duplicate test gains a sentence about the inactive second row. No production code or shared support class changes, and no existing assertion is dropped or loosened. Every inline refusal check moves into the helper in the same form, with the started-activity check added.

@@ -4,12 +4,14 @@
  * run, with the SCHOOL_YEAR_FIRST_RUN extra, or through the menu of SchoolYearParentActivity,
  * reusing the intent that screen starts. pickAndSave selects a spinner position, fills the
  * educator, saves, and expects the form to finish and start MainActivity. The expected year texts
- * are computed from the current calendar year, so the tests hold in any year.
+ * are computed from the current calendar year, so the tests hold in any year. saveRefused expects
+ * the opposite of a save: the form stays open, starts nothing, and the row count is unchanged.
  */
 package pl.elvitor.student.ui.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,24 @@
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The text spinner position {@code position} stands for, counted back from the current year. */
+    private static String yearAt(int position) {
+        int start = Calendar.getInstance().get(Calendar.YEAR) - position;
+        return start + "/" + (start + 1);
+    }
+
+    private static void saveRefused(AddSchoolYearActivity form, long expectedCount) {
+        TestSupport.save(form);
+        assertFalse(form.isFinishing());
+        // A refused save stays on the form, so nothing may be started after it.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(expectedCount, TestSupport.db().getSchoolYearDao().count());
+    }
+
     @Test
     public void twoYearsChosenInTurnAreStoredTheFirstOneActive() {
         // If the current year is 2025, position 0 must be "2025/2026" and position 1 "2024/2025".
         // Only the year saved on the first run ends up active, and the second one has average 0.
-        int now = Calendar.getInstance().get(Calendar.YEAR);
         pickAndSave(open(true), 0, "Kowalska");
         pickAndSave(open(false), 1, "Nowak");
 
@@ -74,10 +89,10 @@
         List<SchoolYear> years = TestSupport.db().getSchoolYearDao().queryBuilder()
                 .orderAsc(SchoolYearDao.Properties.Id).list();
         assertEquals(2, years.size());
-        assertEquals(now + "/" + (now + 1), years.get(0).getSchoolYear());
+        assertEquals(yearAt(0), years.get(0).getSchoolYear());
         assertEquals("Kowalska", years.get(0).getEducator());
         assertTrue(years.get(0).getIsActive());
-        assertEquals((now - 1) + "/" + now, years.get(1).getSchoolYear());
+        assertEquals(yearAt(1), years.get(1).getSchoolYear());
         assertEquals("Nowak", years.get(1).getEducator());
         assertFalse(years.get(1).getIsActive());
         assertEquals(0f, years.get(1).getAvearage(), 0f);
@@ -85,17 +100,39 @@
 
     @Test
     public void aYearAlreadyStoredIsNotFilledIn() {
-        int now = Calendar.getInstance().get(Calendar.YEAR);
         // The year that spinner position 0 stands for is stored already, so the form opened from
-        // the list reports its data as not filled, refuses to save, and the count stays 1.
-        TestSupport.year(now + "/" + (now + 1), true, 0f);
+        // the list reports its data as not filled, refuses to save, and the count stays 1. Moving
+        // to position 1 makes it filled, and that year is then stored as an inactive second row.
+        TestSupport.year(yearAt(0), true, 0f);
         AddSchoolYearActivity form = open(false);
 
         assertFalse(form.isDataFilled());
-        TestSupport.save(form);
-        assertFalse(form.isFinishing());
-        assertEquals(1, TestSupport.db().getSchoolYearDao().count());
+        saveRefused(form, 1);
         ((Spinner) form.findViewById(R.id.spinner_school_year)).setSelection(1);
+        assertTrue(form.isDataFilled());
+        pickAndSave(form, 1, "Educator");
+
+        List<SchoolYear> years = TestSupport.db().getSchoolYearDao().queryBuilder()
+                .orderAsc(SchoolYearDao.Properties.Id).list();
+        assertEquals(2, years.size());
+        assertTrue(years.get(0).getIsActive());
+        assertEquals(yearAt(1), years.get(1).getSchoolYear());
+        assertFalse(years.get(1).getIsActive());
+    }
+
+    @Test
+    public void switchingToAYearAlreadyStoredUnfillsTheForm() {
+        // Here the stored year is the one at position 1, so the form starts filled at position 0
+        // and only becomes unfilled once the spinner moves onto the stored year.
+        TestSupport.year(yearAt(1), true, 0f);
+        AddSchoolYearActivity form = open(false);
+        Spinner spinner = (Spinner) form.findViewById(R.id.spinner_school_year);
+
+        assertTrue(form.isDataFilled());
+        spinner.setSelection(1);
+        assertFalse(form.isDataFilled());
+        saveRefused(form, 1);
+        spinner.setSelection(0);
         assertTrue(form.isDataFilled());
     }
 }
